The dialog controller hands out height settings it never checks. The 0.9 cap on the percent height is only enforced by the Builder. The height fields on DialogParams and on the controller are public, so a direct write of 1.5, -1 or NaN reaches the dialog unchanged. A content height aspect of 0 or less is passed through the same way, and a controller that has not been applied yet reports 0. The controller should only report heights the dialog can honour: percent height within 0 to 0.9, no negative fixed height, and an aspect of at least 1, defaulting to 2.

The controller is a plain holder. DialogParams.apply copies every field across one to one, and the getters return whatever was stored. The only place any height value is checked is the Builder. The field comment on mCustomPercentHeight says the Builder caps anything above 0.9 to 0.9 before it arrives. That promise only holds for values that actually go through the Builder.

Two paths skip it. DialogParams keeps all its fields public, so code that fills a params object by hand can put any float into mCustomPercentHeight and any int into mCustomValueHeight or mContentHeightAspect, and apply copies them straight in. The controller itself also exposes customPercentHeight and customValueHeight as public fields, and its own comment says they can be written directly as well as through apply. In both cases getCustomPercentHeight and getCustomValueHeight return the raw value, and the fragment reads those getters to size the dialog.

The aspect has a quieter problem. The fragment creates its controller with a plain constructor, so until apply runs every field holds the Java default. getContentHeightAspect therefore returns 0 on a fresh controller, even though the documented default is 2. An aspect of 0 or less describes no usable height. If the fragment divides by it, which is likely given the name, it can fail outright.

So the fix belongs in the controller, because the controller is what the fragment asks. I want one definition of "in range" for each height option, used both when apply writes the fields and when the getters read them. For percent height: NaN, 0 and negative values mean "not set" and become 0, and anything above the cap becomes 0.9. For the fixed value height: negative becomes 0, which is already how an unset value looks. For the aspect: anything below 1 falls back to 2.

I put these rules into three private static helpers on the outer class. DialogParams is a static nested class, so it can call them. The cap and the default aspect become private constants next to them. The default for mContentHeightAspect in DialogParams then uses the same constant instead of a second literal 2, so the fallback and the default cannot drift apart.

I considered making customPercentHeight and customValueHeight private and forcing everything through apply. That would close the gap more tightly, but other code may write those fields directly, and the comment on those fields invites it. Renaming or hiding them is not acceptable. Sanitising in the getter keeps the fields writable and still guarantees that what the dialog reads is sane.

Sanitising only in the getters would also work for the fragment, but apply would then still store out-of-range values. Anyone reading the public field afterwards would see something different from the getter. Clamping in apply as well means the stored state and the reported state agree whenever values come through DialogParams. The getter only has to repair what a direct write left behind, or the aspect of 0 on a controller that has not been applied yet. Valid values pass through both checks unchanged, so the double check costs nothing observable.

Edge cases. Exactly 0.9 stays 0.9, since the helper uses Math.min against the same value. Positive infinity becomes 0.9. Negative infinity and NaN become 0. The NaN case needs an explicit Float.isNaN test, because a NaN compared with <= 0f is false and Math.min with NaN would return NaN. For the aspect, 1 is the smallest value kept and 0 or any negative number becomes 2. Large aspects are left alone, since I have no basis for an upper bound. Gravity, animState and the cancel flags are not height options and stay exactly as they are.

First example: a caller writes controller.customPercentHeight = 1.5f directly. Today getCustomPercentHeight returns 1.5, and the dialog is asked to be taller than the screen. With the helper in the getter it returns 0.9, the same value the Builder would have produced. If the direct write is -0.2f, today's getter returns -0.2, and the new one returns 0, which the fragment presumably already treats as "no custom percent height".

Second example: a params object is filled by hand with mContentHeightAspect = 0 and mCustomValueHeight = -100. Today apply copies both, so getContentHeightAspect returns 0 and getCustomValueHeight returns -100. With the change, apply stores 2 and 0, and the getters report 2 and 0. The same holds for a fresh controller before any apply: today its aspect reads 0, afterwards it reads 2.

The comments need to follow. The mCustomPercentHeight comment should say that apply now enforces the same cap, because the field can be written directly. The apply Javadoc should mention that height values are brought into range while copying, since it currently says apply "overwrites every controller field" with what was set. The three getters get short notes on what they guarantee. What the class header says about defaults and copying still holds as written: the defaults are unchanged, and references are still copied rather than objects.

A test should pin down the boundaries: percent 0.9 to 0.9, 0.95 to 0.9, NaN to 0, -1 to 0; value height -1 to 0 and 300 to 300; aspect 0 to 2, -3 to 2 and 1 to 1. It should also check that a newly constructed controller reports an aspect of 2, that a direct write to the public percent field is clamped by the getter, and that ordinary Builder output such as 0.5 and aspect 3 comes back unchanged.

@@ -17,6 +17,16 @@
 import com.jd.dh.base.widget.dialog.listener.OnDismissListener;
 
 public class JDDialogFragmentController {
+
+    /**
+     * Largest share of the screen a dialog may take through customPercentHeight; the Builder
+     * applies the same cap.
+     */
+    private static final float MAX_CUSTOM_PERCENT_HEIGHT = 0.9f;
+    /**
+     * Content height aspect used by default and whenever an aspect below 1 would be reported.
+     */
+    private static final int DEFAULT_CONTENT_HEIGHT_ASPECT = 2;
 
     private FragmentManager fragmentManager;
     private int gravity;
@@ -54,8 +64,12 @@
         return isCancelableOutside;
     }
 
+    /**
+     * Never below 1: a controller that has not been applied yet, or that received an aspect of
+     * 0 or less, reports the default aspect instead.
+     */
     public int getContentHeightAspect() {
-        return contentHeightAspect;
+        return sanitizeContentHeightAspect(contentHeightAspect);
     }
 
     public int getAnimState() {
@@ -82,12 +96,44 @@
         return onDismissListener;
     }
 
+    /**
+     * Always between 0 and 0.9, even if the public field was written directly with a value
+     * outside that range; 0 means no custom percent height.
+     */
     public float getCustomPercentHeight() {
-        return customPercentHeight;
+        return sanitizePercentHeight(customPercentHeight);
     }
 
+    /**
+     * Never negative, even if the public field was written directly; 0 means no custom height.
+     */
     public int getCustomValueHeight() {
-        return customValueHeight;
+        return sanitizeValueHeight(customValueHeight);
+    }
+
+    /**
+     * NaN, 0 and negative values mean "not set" and become 0; anything above the cap becomes
+     * the cap.
+     */
+    private static float sanitizePercentHeight(float percentHeight) {
+        if (Float.isNaN(percentHeight) || percentHeight <= 0f) {
+            return 0f;
+        }
+        return Math.min(percentHeight, MAX_CUSTOM_PERCENT_HEIGHT);
+    }
+
+    /**
+     * A negative fixed height cannot be laid out, so it is treated as "not set".
+     */
+    private static int sanitizeValueHeight(int valueHeight) {
+        return Math.max(valueHeight, 0);
+    }
+
+    /**
+     * An aspect of 0 or less describes no usable height, so the default is used instead.
+     */
+    private static int sanitizeContentHeightAspect(int contentHeightAspect) {
+        return contentHeightAspect > 0 ? contentHeightAspect : DEFAULT_CONTENT_HEIGHT_ASPECT;
     }
 
     /**
@@ -98,7 +144,7 @@
     public static class DialogParams {
         public FragmentManager mFragmentManager;
         public int mGravity = Gravity.BOTTOM; //默认底部显示
-        public int mContentHeightAspect = 2;
+        public int mContentHeightAspect = DEFAULT_CONTENT_HEIGHT_ASPECT;
         public int mAnimState = 2;
         public boolean mIsCancelableOutside = true;
         public boolean mCancelable = true; //是否点击返回键KEY 默认是true
@@ -109,18 +155,22 @@
         public OnDismissListener mOnDismissListener;
         /**
          * Stays 0 unless set; the Builder caps any value above 0.9 to 0.9 before it arrives here.
+         * The field is public and can also be written directly, so apply enforces the same cap
+         * and turns negative or NaN values into 0.
          */
         public float mCustomPercentHeight;
         public int mCustomValueHeight;
 
         /**
          * Overwrites every controller field, using null or 0 for options never set, so a second
-         * call fully replaces the earlier settings instead of merging with them.
+         * call fully replaces the earlier settings instead of merging with them. Height options
+         * are brought into range on the way: percent height to 0..0.9, value height to 0 or more
+         * and content height aspect to at least 1, falling back to the default aspect.
          */
         public void apply(JDDialogFragmentController controller) {
             controller.fragmentManager = mFragmentManager;
             controller.gravity = mGravity;
-            controller.contentHeightAspect = mContentHeightAspect;
+            controller.contentHeightAspect = sanitizeContentHeightAspect(mContentHeightAspect);
             controller.animState = mAnimState;
             controller.isCancelableOutside = mIsCancelableOutside;
             controller.cancelable = mCancelable;
@@ -128,8 +178,8 @@
             controller.attachView = mAttachView;
             controller.bundle = mBundle;
             controller.tag = mTag;
-            controller.customPercentHeight = mCustomPercentHeight;
-            controller.customValueHeight = mCustomValueHeight;
+            controller.customPercentHeight = sanitizePercentHeight(mCustomPercentHeight);
+            controller.customValueHeight = sanitizeValueHeight(mCustomValueHeight);
             controller.onDismissListener = mOnDismissListener;
         }
     }
